A bottom sheet item carries a single icon, so it shows the same drawable whether it is checked or unchecked. Items that switch state, such as filters, cannot change their picture without the caller swapping the drawable by hand each time.

Let an item optionally carry a second icon for its unchecked state, given at construction or set later, and readable on its own. getDrwableRes() should then return the icon that fits the current state. Items without a second icon must behave exactly as today, and the extra icon must survive parcelling.

The bean holds a checked flag and one drawable id, and the two have nothing to do with each other. getDrwableRes() returns drwableRes whatever isChecked says. A caller who wants a highlighted picture for a chosen item and a plain one for the rest has to call setDrwableRes every time the flag moves, and has to remember both ids somewhere outside the item.

That matters because this class describes what a row looks like. The adapter passes getDrwableRes() to setImageResource, and the charging search manager turns a checked flag on and off on what are probably these same beans. The flag already travels with the item, so the picture belonging to each state should travel with it too. Otherwise every sheet that wants two pictures has to keep the icon in step with the flag itself.

I add one more int, uncheckedDrwableRes, and let 0 mean that there is no separate unchecked icon. Zero is the natural marker here: it is what an int field holds when nobody assigns it, and Android does not use it as a valid resource id. Every item built through the present two-argument constructors therefore lands in the no-second-icon case without any extra initialisation, and a later call can also go back to a single icon by setting 0.

The choice between the icons belongs in getDrwableRes(). I could leave that getter alone and offer a separate one that picks by state, but then the adapter would have to change before anyone saw a difference, and any other reader of the old getter would keep showing the checked icon. Having setChecked swap the ids is worse, because it would overwrite state and make the result depend on the order of calls. Computing the answer on read keeps both ids intact and follows the flag at once.

Take an item with drawable 11 whose flag is then cleared. Today getDrwableRes() gives 11 before and after. Under the new lines, with no second icon, the unchecked id is 0, the condition fails and the answer is still 11 in both states. Give the same item 12 as its unchecked icon and it returns 11 while checked, because isChecked is true, and 12 once the flag is cleared. Checking it again brings back 11, as drwableRes was never touched.

For construction I add two three-argument constructors, one per existing style: describeContent with two drawables, and name with two drawables. Each delegates to its two-argument counterpart and then stores the extra id, so the existing behaviour stays in one place. They cannot be confused with each other, since the first parameter is an int in one and a String in the other, and two-argument calls such as the one pairing Splitview_Text_AddFavorite with icon_collection_com resolve as before. The comment that speaks of the other public constructor leaving describeContent at 0 would no longer be accurate, so it has to speak of the constructors that take a name.

The parcel is the part that is easiest to forget. If the new id were not written, an item rebuilt from a parcel would silently fall back to a single icon, and an unchecked item would change its picture after a trip through an intent or saved instance state. I write the id after the checked byte and read it after that byte, so the earlier fields keep their positions. Reader and writer change together, and a Parcel is not a format meant for long-term storage, so I see no compatibility concern there. The header comment counts four fields and the constructor comment spells out the read order; both need to match the fifth value.

One consequence deserves a comment: getDrwableRes() is no longer always the mirror of setDrwableRes(). When an item has a second icon and is unchecked, setting the main drawable to 13 does not alter what the getter returns until the item is checked again. That can only happen to items that opted in, so present callers are unaffected. The new getter for the unchecked id returns the raw value, including 0, so a caller can tell whether a second icon exists at all.

What I would still check is how the adapter binds an unchecked row. It tests isChecked() and sets the image from getDrwableRes(), but it may also style the row by state, and that styling could sit oddly on top of a dedicated unchecked icon. That is a question for the first sheet that adopts the option.

A test should pin down the four combinations of flag and second icon, with the single-icon item returning the same id in both states. It should also write an unchecked item with drawables 11 and 12 to a parcel, rewind it, rebuild it through the creator, and expect 12 from getDrwableRes() and then 11 after checking it. Doing the same with a single-icon item confirms that 0 comes back as 0.

@@ -1,7 +1,7 @@
 /*
- * Parcelable list item holding a checked flag, an optional name, an int describeContent and a
- * drawable resource id. The protected Parcel constructor and writeToParcel must handle the same
- * four fields in the same order.
+ * Parcelable list item holding a checked flag, an optional name, an int describeContent, a
+ * drawable resource id and an optional second drawable id for the unchecked state. The protected
+ * Parcel constructor and writeToParcel must handle the same five fields in the same order.
  */
 package com.brivebex.vzt.library.bean;
 
@@ -20,9 +20,13 @@
     private String name;
     private int describeContent;
     private int drwableRes;
+    /**
+     * Drawable for the unchecked state; 0 means the item shows drwableRes in both states.
+     */
+    private int uncheckedDrwableRes;
 
     /**
-     * Leaves name null; the other public constructor leaves describeContent 0.
+     * Leaves name null; the public constructors that take a name leave describeContent 0.
      */
     public BottomBean(int describeContent, int drwableRes) {
         this.describeContent = describeContent;
@@ -30,7 +34,24 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order: describeContent, drwableRes, name, then isChecked.
+     * Item whose icon follows its checked state; drwableRes is the icon while checked.
+     */
+    public BottomBean(int describeContent, int drwableRes, int uncheckedDrwableRes) {
+        this(describeContent, drwableRes);
+        this.uncheckedDrwableRes = uncheckedDrwableRes;
+    }
+
+    /**
+     * Named item whose icon follows its checked state; drwableRes is the icon while checked.
+     */
+    public BottomBean(String name, int drwableRes, int uncheckedDrwableRes) {
+        this(name, drwableRes);
+        this.uncheckedDrwableRes = uncheckedDrwableRes;
+    }
+
+    /**
+     * Reads must follow writeToParcel's order: describeContent, drwableRes, name, isChecked, then
+     * uncheckedDrwableRes.
      */
     protected BottomBean(Parcel in) {
         describeContent = in.readInt();
@@ -38,6 +59,7 @@
         name = in.readString();
         // Any nonzero byte reads as checked, matching the 1 or 0 written in writeToParcel.
         isChecked = in.readByte() != 0;
+        uncheckedDrwableRes = in.readInt();
     }
 
 
@@ -86,12 +108,36 @@
         this.describeContent = describeContent;
     }
 
+    /**
+     * Returns the icon for the current state: the unchecked drawable when the item is unchecked
+     * and has one, otherwise the drawable given to setDrwableRes or the constructor.
+     */
     public int getDrwableRes() {
+        if (!isChecked && uncheckedDrwableRes != 0) {
+            return uncheckedDrwableRes;
+        }
         return drwableRes;
     }
 
+    /**
+     * Leaves the unchecked drawable alone, so an unchecked item that has one keeps showing it.
+     */
     public void setDrwableRes(int drwableRes) {
         this.drwableRes = drwableRes;
+    }
+
+    /**
+     * Returns the unchecked drawable whatever the current state, or 0 if the item has none.
+     */
+    public int getUncheckedDrwableRes() {
+        return uncheckedDrwableRes;
+    }
+
+    /**
+     * Pass 0 to go back to one icon for both states.
+     */
+    public void setUncheckedDrwableRes(int uncheckedDrwableRes) {
+        this.uncheckedDrwableRes = uncheckedDrwableRes;
     }
 
     @Override
@@ -107,5 +153,6 @@
         // writeString accepts a null name, and readString gives null back.
         dest.writeString(name);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(uncheckedDrwableRes);
     }
 }
